When a group notice is removed, the handler saves a group row and a draft row even if this device has neither for that group. A removal can therefore leave behind a group record with little more than an id and an empty notice id, and a draft entry for a conversation the receiver never had. A removal should only clear what is already stored and should never create a record. Each record should be judged separately. New notices must still create missing records as they do today, and live removals must still be announced on the event bus.

The handler treats an empty notice id as a removal and keeps that fact in deleteNotice. After working it out, though, it does the same thing either way: it looks up the group row, creates one with only an id if none is found, and saves it. It then does the same with the draft row for chat type 5. The flag affects the counter and the event, but not the question of whether a row should exist at all.

That is right for a new notice, because the notice is something worth storing and the row is where it goes. It is wrong for a removal. If nothing is stored for the group, there is nothing to clear, and the save invents a record whose only content is that something is absent. The draft side is probably the more annoying of the two, since a draft row presumably feeds a conversation list, where an entry stamped with the removal time could show up for no reason. I would still have to check that reader, but the needless row is plain from the save itself.

Take a removal with group id 42, receiver 7, an empty notice id and time 1000, arriving where neither row exists. Today a group row with id 42 is created and saved with the empty notice id, and a draft row with deputy id 7, counter 0 and effective time 1000 is saved as well. With the new behaviour both lookups return null, both steps stop there, and nothing is written. If the event is live, a GroupNotice for group 42 with deleted set to true is still posted.

Now take the same removal where both rows exist and the draft counter stands at 3. Today the notice id is overwritten with the empty value, the counter goes to 0 and both rows are saved. That has to stay exactly as it is, because it is the useful part of a removal. The check therefore belongs inside the branch for a missing row, not around the whole update. A new notice with id "n1" for an unknown group also keeps creating both rows, since the early exit needs deleteNotice to be true.

The two rows have to be judged independently. A group can be known while its draft row is missing, for instance if the receiver has never had a conversation entry for it. A single early return in handle when the group row is null would be shorter, but it would skip clearing an existing draft row and would also swallow the live event. Nesting the whole draft section under another condition in an already long method would work, but it would be hard to read.

So I give each step its own private method: one for the group row, one for the draft row and one for posting the event. An early return then means "this row has nothing to clear" and cannot affect the other steps. What remains in handle, after the values are read, is the sequence itself: group, draft, then the event if the message is not offline, and finally true. That order matches today's, so a subscriber reacting to the event still runs after both saves.

I considered not posting the event when a removal found no rows, and decided against it. A screen that is already open may be showing a notice it obtained some other way, and the event is its cue to drop it. The offline check also stays as it is: offline messages update storage only. The return value remains true for an ignored removal, because the event has been dealt with and there is nothing to retry.

Two comments need attention. The opening description should say that a removal never creates rows, and the remark about writing the notice id even when it is empty should make clear that this concerns a group that is already stored. I leave rows created by earlier removals alone. Telling them apart from legitimate rows would take a rule this handler has no basis for, and cleaning up stored data is a separate decision.

Tests should cover a removal with neither row present, with only the group row and with only the draft row, checking that the missing row stays missing and the present one is cleared. A new notice with no rows should still create both. A live removal for an unknown group should post exactly one GroupNotice with the deleted flag set, and the same removal delivered offline should post none. In every case handle should return true.

@@ -2,7 +2,8 @@
  * Applies a received group-notice event. It stores the notice id and effective time on the group
  * row, then updates the receiver's draft row for that group with a counter and the same time. When
  * the event arrives live rather than offline, it also posts a GroupNotice on the default EventBus.
- * An empty notice id is treated as the notice being removed.
+ * An empty notice id is treated as the notice being removed. A removal only clears rows that
+ * already exist; it never creates a group or draft row.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.group;
 
@@ -43,19 +44,42 @@
         // deleted.
         boolean deleteNotice = TextUtils.isEmpty(noticeId);
 
+        saveNoticeToGroup(groupId, noticeId, nowTime, deleteNotice);
+        saveNoticeToDraft(groupId, userId, nowTime, deleteNotice);
+        if (!handleModel.isOffline()) {
+            postGroupNotice(groupId, deleteNotice);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the notice on the group row. A removal for a group without a row is ignored.
+     */
+    private void saveNoticeToGroup(long groupId, String noticeId, long nowTime, boolean deleteNotice) {
         GroupTable groupTable = DbManager.getInstance().getQueryById(GroupTable.class, groupId);
         if (groupTable == null) {
+            if (deleteNotice) {
+                return;
+            }
             groupTable = new GroupTable();
             groupTable.setId(groupId);
         }
-        // Written even when empty, so a removal clears the stored notice id.
+        // Written even when empty, so a removal clears the notice id of a group already stored.
         groupTable.setNoticeId(noticeId);
 
         groupTable.setNoticeEffectivTime(nowTime);
         DbManager.getInstance().saveOrUpdate(groupTable);
+    }
 
+    /**
+     * Updates the receiver's draft row for the group. A removal without a draft row is ignored.
+     */
+    private void saveNoticeToDraft(long groupId, long userId, long nowTime, boolean deleteNotice) {
         DraftTable draftTable = DraftDao.getInstance().getDataByChatIdAndChatType(groupId, 5, userId);
         if (draftTable == null) {
+            if (deleteNotice) {
+                return;
+            }
             draftTable = new DraftTable();
             draftTable.setDeputyId(userId);
         }
@@ -65,14 +89,16 @@
         draftTable.setTrendsNum(deleteNotice ? 0 : draftTable.getTrendsNum() + 1);
         draftTable.setNoticeEffectiveTime(nowTime);
         DraftDao.getInstance().saveOrUpdate(draftTable);
+    }
 
-        if (!handleModel.isOffline()) {
-            EventBusManagerSocket.GroupNotice groupNotice = new EventBusManagerSocket.GroupNotice();
-            groupNotice.setDeleted(deleteNotice);
-            groupNotice.setGroupId(groupId);
-            EventBus.getDefault().post(groupNotice);
-        }
-        return true;
+    /**
+     * Tells subscribers about the notice, whether or not any row was written for it.
+     */
+    private void postGroupNotice(long groupId, boolean deleteNotice) {
+        EventBusManagerSocket.GroupNotice groupNotice = new EventBusManagerSocket.GroupNotice();
+        groupNotice.setDeleted(deleteNotice);
+        groupNotice.setGroupId(groupId);
+        EventBus.getDefault().post(groupNotice);
     }
 
 }
